A doctor search can return rows from several hospitals and departments, some with no places left, but the search response can only be handed on whole. A screen that wants to offer "only this hospital", "only this department" or "only doctors with places left" has to walk the rows and work out the rules itself. Please let the response supply a narrowed list by any combination of those three conditions, keeping the order of the search and leaving the full list intact, so the user can relax a condition without searching again. Existing callers must see no difference.

Today this class is a plain holder. Its header says so outright: the outer object only stores what its setters receive, the list is shared by reference, and nothing is copied, filtered or derived. getResult returns the stored field and that is the only way to reach the rows. Anyone who wants a subset has to write the loop and the conditions somewhere else.

The rows already carry what a subset needs. The header describes hospital, department and doctor details with counts, and availablecount is one of the int fields. So the need is not for more data from the server but for one place that says what "this hospital", "this department" and "places left" mean for a row. That place is probably best kept next to the row type, because the quirks of its fields are documented there.

I know that SearchByDoctorActivity parses the response with Gson, checks that getResult is non-null and non-empty, and passes it to the adapter through setList, which takes a List of ResultEntity. The narrowed result should therefore have exactly that type, so a screen can hand it to the same adapter. It also means getResult must go on returning the very same object it returns now.

The tempting shortcut is to remove unwanted rows from the stored list. I reject that, because the list is shared by reference: whoever holds it would see rows vanish, and lifting a condition would need another search. Instead filterResult creates a new ArrayList and adds the matching rows to it. The list is new but the rows are the same objects, so a change to a row shows through both. The comment on the method states this.

Another option is a method with three parameters, say two uids and a boolean. Two numeric arguments side by side are easy to swap without the compiler noticing, and every call would have to spell out the conditions it does not care about. A small ResultFilter object with named setters reads better, and a screen can keep it as the current state of its controls and change one condition at a time.

The "any" value needs care. The comment on the row fields says that an unset int reads as 0 and cannot be told apart from a real zero. If the filter used 0 for "any hospital", nobody could ask for rows whose uid is 0, and a forgotten value would silently match everything. So hospitaluid and deptuid in the filter are Integer, with null meaning no condition. A fresh filter has both null and availableonly false, and lets every row through.

Boxed values bring the usual comparison trap. In accepts, the filter's Integer is compared with the int that the row's getter returns, so Java unboxes it and compares numbers, not references. That holds for uids outside the small cached range as well. The null check comes first in each condition, so unboxing never meets a null.

The same zero problem touches availability. hasAvailable is simply availablecount greater than 0, so a row whose count is missing from the response looks like one with nothing left and is dropped when availableonly is on. I think that is the safer side, since offering a doctor who cannot be booked is probably worse. The comment on the int fields should say so, because the consequence now lives in this class. I do not bring accesstype into it, as nothing here says what its values mean.

Take three rows in this order: A with hospitaluid 7, deptuid 3 and availablecount 0; B with 7, 5 and 4; C with 9, 3 and 2. Today getResult gives A, B, C and there is nothing else to ask. Afterwards getResult still gives A, B, C. A filter with hospitaluid 7 gives A, B, and turning availableonly on as well leaves only B, because A has a count of 0.

With the same rows, a filter holding only deptuid 3 gives A, C. The two uids are independent conditions, so a department can be asked for without naming a hospital. Whether a deptuid is unique across hospitals still has to be checked on the server side; if it is not, a screen can set both and the row has to meet both. Asking for hospitaluid 9 with deptuid 5 gives an empty list, since no row has that pair.

The field behind getResult can be null when nothing has been set. For getResult that stays as it is, since the activity relies on checking it. filterResult returns an empty list in that case, because "no rows match" is a true answer there and an adapter can take it directly. The filter itself is expected to be non-null; a caller that wants everything can pass a fresh one. A null element inside the list would fail in accepts as soon as any condition is set, and I leave that alone because such a row is of no use to a screen either.

Parsing should not be affected. Gson binds fields, not methods, and I add no field to the outer object or to ResultEntity, only methods and a separate nested type that the response never refers to. The names follow the run-together style of this bean, as in setHospitaluid and setAvailableonly. The header has to change too, because its claim that nothing is copied or filtered would no longer be true.

I leave out sorting and lists of the hospitals or departments that occur. A screen can take the uids from the rows it already shows, and the order of the search is probably meaningful, so the narrowed list keeps it. The loop runs over the stored list from front to back and appends, which preserves that order without extra work.

Tests should pin down that a fresh filter gives a list equal in content to getResult but not the same object, and that getResult has the same size before and after filtering. They should cover each condition alone, the combination that leaves only B, and a condition reset to null. A uid of 0 and a large one such as 100000 guard the null and unboxing choices. A count of 0 against 1 fixes the availability boundary, and an object with no list set should give an empty result.

@@ -1,11 +1,12 @@
 /*
  * Wraps a search response: a code and msg pair plus a list of ResultEntity rows, each row carrying
  * hospital, department and doctor details with counts and a pictureurl string. The outer object
- * only stores what its setters receive, so the list is shared by reference and nothing is copied,
- * filtered or derived.
+ * stores what its setters receive, so the list is shared by reference and getResult hands back that
+ * same list. filterResult builds a new list over the same rows and leaves the stored one alone.
  */
 package com.uh.hospital.booking.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Returns a new list with the rows that the filter accepts, in the order of the response. The
+     * rows themselves are shared with getResult. The list is empty when no row matches or when
+     * setResult has not been called; filter must not be null.
+     */
+    public List<ResultEntity> filterResult(ResultFilter filter) {
+        List<ResultEntity> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultEntity entity : result) {
+            if (filter.accepts(entity)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested, so rows are created without an outer instance; its simple name clashes with
      * SearchDiseaseBean.PageEntity.ResultEntity, so code using both needs qualified names.
      */
@@ -61,7 +80,8 @@
 
         /**
          * All numeric fields here are primitive int, so an unset value reads as 0 and cannot be
-         * told apart from a real zero.
+         * told apart from a real zero. hasAvailable therefore treats a missing availablecount as
+         * nothing left.
          */
         private int accesstype;
         private int availablecount;
@@ -176,6 +196,13 @@
             return availablecount;
         }
 
+        /**
+         * True when availablecount is above 0.
+         */
+        public boolean hasAvailable() {
+            return availablecount > 0;
+        }
+
         public String getPictureurl() {
             return pictureurl;
         }
@@ -184,4 +211,63 @@
             return deptname;
         }
     }
+
+    /**
+     * Conditions for filterResult. A new filter accepts every row; each condition that is set
+     * narrows the list further, and a row has to meet all of them.
+     */
+    public static class ResultFilter {
+
+        /**
+         * Integer rather than int, so that null can mean any hospital or department while 0 stays
+         * a value that a row may carry.
+         */
+        private Integer hospitaluid;
+        private Integer deptuid;
+        private boolean availableonly;
+
+        /**
+         * Accepts only rows of this hospital; null lifts the condition.
+         */
+        public void setHospitaluid(Integer hospitaluid) {
+            this.hospitaluid = hospitaluid;
+        }
+
+        /**
+         * Accepts only rows of this department; null lifts the condition.
+         */
+        public void setDeptuid(Integer deptuid) {
+            this.deptuid = deptuid;
+        }
+
+        /**
+         * When true, accepts only rows for which hasAvailable holds.
+         */
+        public void setAvailableonly(boolean availableonly) {
+            this.availableonly = availableonly;
+        }
+
+        public Integer getHospitaluid() {
+            return hospitaluid;
+        }
+
+        public Integer getDeptuid() {
+            return deptuid;
+        }
+
+        public boolean isAvailableonly() {
+            return availableonly;
+        }
+
+        public boolean accepts(ResultEntity entity) {
+            // The row getters return int, so these compare numbers and not Integer references.
+            if (hospitaluid != null && hospitaluid != entity.getHospitaluid()) {
+                return false;
+            }
+            if (deptuid != null && deptuid != entity.getDeptuid()) {
+                return false;
+            }
+            return !availableonly || entity.hasAvailable();
+        }
+    }
 }
